The numeric fields of an advanced search condition (sub-form id, field id, field title, date type and component type) all start at 0. A condition where one of them was never filled in therefore looks exactly like one where 0 was given on purpose, and code that builds a search cannot tell the two apart. For each of these fields, callers should be able to ask whether a value was supplied, with an explicit 0 counting as supplied. Existing getters and setters must keep working as they do, and the serialized form must not change. An explicit 0 need not survive Java serialization.

The class holds one condition of the advanced search, and five of its fields are primitives: subFormid, fieldId and filedTitle are long, dateType and componentKey are int. The comment above the first of them admits the weakness outright: they start at 0, so 0 stands both for unset and for a real 0. Each setter assigns its argument and does nothing else, so the object keeps no trace of whether the setter ever ran.

That matters because a search condition is something other code has to interpret. If dateType is 0, the reader has to choose between "no date type was given" and "date type 0 was chosen", and nothing in the object helps. The same goes for subFormid, whose trailing comment says it separates the main table from detail fields; 0 could plausibly be a meaningful value there. Whether 0 is in fact a legal value for each field is decided elsewhere and still has to be checked, but the entity should not be the place where the difference is lost.

The cause is simply that the information is discarded at the moment of assignment. A setter call with 0 on an untouched field leaves the field in the state it had before the call, so no later inspection of the value can recover it. The fix therefore has to sit in the setters: each one has to record that it ran, beside storing the value.

The obvious alternative is to turn the fields into Long and Integer and let null mean unset. Changing the accessor types would break callers that work with primitives, and unboxing a null would throw where today they get 0. Even with the accessors left primitive, boxing the private fields changes their types in the serialized form. The class has a fixed serialVersionUID, which suggests that streams written by one version are meant to be read by another, and a field whose type changes from long to Long is an incompatible change under that same id.

A reserved marker such as -1 as the initial value is no better. The getter of an untouched object would then return -1 instead of 0, which alters a default that callers may depend on, and it only moves the ambiguity to a different number. So I keep the primitives and their defaults, and put one boolean per numeric field next to them.

Those booleans are transient. Without that, default serialization would write five more fields into every stream. The pinned id would let old and new versions tolerate it, but I would rather leave the stream exactly as it is than add to something that saved data or another process may rest on. The price is that the flags are not carried along: after reading an object back, all five are false.

That price would be too high if the question were answered from the flag alone, because a condition with fieldId 15 would claim after a round trip that its field id was never set. So each query answers true when the flag is set or when the value differs from 0. A non-zero value cannot be the untouched default, so it is proof enough by itself. What remains lost is only an explicit 0 that has passed through Java serialization; it reads as not supplied. The comment on the flags says so, since a reader would otherwise be surprised by it.

Take a fresh object on which setDateType(0) is called. Today dateType holds 0 afterwards, exactly as on an object where the setter was never called, and the two cannot be distinguished. With the change, getDateType still gives 0 on both, but hasDateType gives true on the first, through the flag, and false on the second, where the flag is false and the value is 0.

Now take setFieldId(15) followed by serialization and reading back. The stream carries 15 as before, the transient flag comes back false, and hasFieldId still gives true because 15 is not 0. If the call had been setFieldId(0), hasFieldId would give true before the round trip and false after it, which is the limit I accept.

The naming needs some care. This kind of entity is probably also filled from or written to JSON by a bean-based mapper, and such mappers treat public get and is methods as properties. An isDateTypeSet method could turn up as an extra key in the output. A has prefix falls outside the bean convention, so the property set stays the same. I also keep the spelling filedTitle in the new method, because it has to match the accessors that callers already use.

Two behaviours are worth knowing. A setter called with 0 after a non-zero value leaves the field counted as supplied, which is right, since somebody did pass 0; there is no way back to unset, and I see no need for one. Code that copies a condition by feeding every getter into the matching setter marks all five fields as supplied on the copy, even those that were untouched on the source. Copying code that cares will have to ask first and skip the setter for fields that were not supplied.

The comments have to follow. The one above the first fields, saying that 0 stands for both cases, is no longer the whole truth, so it should point to the new queries instead. The header says the class only stores values, returns them and prints them, which also stops being accurate. I leave toString alone, along with term, content and endContent: those three are references that are null until assigned, so they do not share the problem.

A test should pin down, for each of the five fields, that a new object answers false, that it answers true after the setter is given 0, and that it answers true after a non-zero value. It should check that setting one field leaves the other four answers false, because five near-identical methods invite a mixed-up flag. A serialization round trip should show that a non-zero value still counts as supplied and that an explicit 0 does not, so that the documented limit is deliberate and cannot drift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds one condition of the advanced search: the field it targets, the term type, a date type, up
- * to two content strings and the field's component type. It only stores values, returns them and
- * prints them in toString.
+ * to two content strings and the field's component type. It stores values, returns them, tells
+ * whether a numeric field was supplied and prints the values in toString.
  */
 package com.zalmevel.workflow.common.entity.list.requestlist;
 
@@ -16,7 +16,9 @@
     private static final long serialVersionUID = -2237595512284989826L;
 
     /**
-     * The primitive long and int fields start at 0, so 0 stands both for unset and for a real 0.
+     * The primitive long and int fields start at 0, so the value alone does not tell an unset field
+     * from a real 0. The has method of each field does: it is true once the setter has been called,
+     * with 0 as well, and for any non-zero value.
      */
     private long subFormid;//主表or明细字段
     private long fieldId;//字段id
@@ -43,12 +45,33 @@
 
     private int componentKey;//字段类型
 
+    /**
+     * Whether the setter of each numeric field has been called. Transient, so that the serialized
+     * form stays the same. After deserialization all of them are false, and then only a non-zero
+     * value counts as supplied.
+     */
+    private transient boolean subFormidSet;
+    private transient boolean fieldIdSet;
+    private transient boolean filedTitleSet;
+    private transient boolean dateTypeSet;
+    private transient boolean componentKeySet;
+
     public long getSubFormid() {
         return subFormid;
     }
 
     public void setSubFormid(long subFormid) {
         this.subFormid = subFormid;
+        this.subFormidSet = true;
+    }
+
+    /**
+     * Tells an explicit subFormid of 0 from one that was never supplied.
+     *
+     * @return true if setSubFormid was called or the value is not 0
+     */
+    public boolean hasSubFormid() {
+        return subFormidSet || subFormid != 0;
     }
 
     public long getFieldId() {
@@ -57,6 +80,16 @@
 
     public void setFieldId(long fieldId) {
         this.fieldId = fieldId;
+        this.fieldIdSet = true;
+    }
+
+    /**
+     * Tells an explicit fieldId of 0 from one that was never supplied.
+     *
+     * @return true if setFieldId was called or the value is not 0
+     */
+    public boolean hasFieldId() {
+        return fieldIdSet || fieldId != 0;
     }
 
     public long getFiledTitle() {
@@ -65,6 +98,16 @@
 
     public void setFiledTitle(long filedTitle) {
         this.filedTitle = filedTitle;
+        this.filedTitleSet = true;
+    }
+
+    /**
+     * Tells an explicit filedTitle of 0 from one that was never supplied.
+     *
+     * @return true if setFiledTitle was called or the value is not 0
+     */
+    public boolean hasFiledTitle() {
+        return filedTitleSet || filedTitle != 0;
     }
 
     public RequestListSearchAdTermTypeEnum getTerm() {
@@ -81,6 +124,16 @@
 
     public void setDateType(int dateType) {
         this.dateType = dateType;
+        this.dateTypeSet = true;
+    }
+
+    /**
+     * Tells an explicit dateType of 0 from one that was never supplied.
+     *
+     * @return true if setDateType was called or the value is not 0
+     */
+    public boolean hasDateType() {
+        return dateTypeSet || dateType != 0;
     }
 
     public String getContent() {
@@ -105,6 +158,16 @@
 
     public void setComponentKey(int componentKey) {
         this.componentKey = componentKey;
+        this.componentKeySet = true;
+    }
+
+    /**
+     * Tells an explicit componentKey of 0 from one that was never supplied.
+     *
+     * @return true if setComponentKey was called or the value is not 0
+     */
+    public boolean hasComponentKey() {
+        return componentKeySet || componentKey != 0;
     }
 
     @Override
